The storage permission dialog stops working once the system recreates it, for example after a rotation while it is open. The dialog comes back and still cannot be dismissed by back or an outside touch, but Continue no longer requests the permissions and Cancel no longer closes the permission screen. Both merely dismiss the dialog, leaving the user with neither a request nor an exit.

Both buttons should do their normal job on the permission screen that currently shows the dialog, even when no callback is set. Dialogs shown with a callback must behave as they do today, and without a permission screen the buttons should still just dismiss.

Both click handlers depend entirely on the public callback field. Continue copies it into a local, checks it against null, casts it to PermissionDialogCallback and takes the activity from there before requesting storagePermissions with code 6. Cancel goes the same way and calls finish on the activity. If the field is null, each handler skips that block and goes straight to dismissSafely.

That null case is more common than the field's comment suggests. PermissionActivity creates the fragment, builds a PermissionDialogCallback around itself and assigns it to the field. A plain field is not part of what the fragment manager saves. When a configuration change destroys and rebuilds the activity, the framework instantiates the fragment again through its no-argument constructor and nothing in this class puts callback back. The recreated dialog looks the same, yet its buttons have lost their target.

Take a user who rotates the phone with the dialog open and then taps Continue. Today cb is null, the if block is skipped, no request with code 6 goes out, and the dialog closes. Tapping Cancel in the same state never reaches finish, so the permission screen stays open with the dialog gone. Because setCancelable(false) blocks the other ways out, these two buttons are all the dialog offers, and both fail silently.

The recreated fragment does still know one useful thing: the activity it is attached to. I want a single private lookup, findPermissionActivity, which both handlers call when clicked. It returns the activity from callback when that is set, otherwise the result of getActivity() if that is a PermissionActivity, and otherwise null. After the rotation above, callback is still null, getActivity() gives the new PermissionActivity, and Continue sends the request with code 6 through that instance. Cancel finishes that same instance.

I considered having the fragment build a fresh PermissionDialogCallback during view creation and store it in the field. That would also work, but it writes to a public field that the caller owns, and an assignment made afterwards would compete with it. Writing the activity into saved state is not an option, since an activity reference cannot be persisted and the old instance is being destroyed anyway. Asking for the host at click time needs no extra state and always yields the activity the fragment is attached to at that moment.

The callback keeps priority, so the ordinary path is unchanged. For a dialog that has just been shown with new PermissionDialogCallback(this), the lookup returns that very activity, and Continue and Cancel act on the same object as before. I also keep the unconditional cast: a foreign Callback2 implementation still throws ClassCastException on click. Quietly falling through to the host there would hide a wiring mistake, which is a separate matter from a field lost in recreation. The Callback2 comment has to point at the lookup, because the cast no longer sits in the handlers.

One behaviour does change for a caller that leaves callback null on purpose. Inside a PermissionActivity, the buttons now request permissions or finish the screen, where they used to only dismiss. PermissionActivity itself assigns the field, so it does not rely on the old meaning, but the field's comment promises it and must be rewritten, along with the header's claim that the cast is the only route to the activity. In any other host, or if getActivity() returns null, instanceof is false, the lookup returns null, and the dialog is simply dismissed. Dismissal stays outside the null check in both handlers, so it runs in every case that does not throw, and still after the request or the finish.

One thing still has to be checked outside this class: what PermissionActivity does when it is itself recreated. If it starts a permission request of its own on creation, a restored dialog could appear alongside the system prompt. That possibility probably exists already, since the dialog is restored today too, and making its buttons work does not create it.

A test should recreate the activity while the dialog is showing and then click each button. Continue should produce a request for storagePermissions with code 6 on the new instance, and Cancel should leave the new instance finishing; the dialog should be gone in both cases. A second pair without recreation should pin that the callback's activity is used. A last case with a null callback in some unrelated host should show that both buttons only dismiss.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog shown by PermissionActivity when a storage permission is denied but a
  * rationale is still due. Continue requests storagePermissions again with code 6, so the result
  * comes back to PermissionActivity.onRequestPermissionsResult. Cancel finishes that activity. Both
- * buttons reach the activity only by casting callback to PermissionDialogCallback, so a different
- * Callback2 implementation would throw ClassCastException on click. Both dismiss the dialog
- * through dismissSafely.
+ * buttons reach the activity by casting callback to PermissionDialogCallback, so a different
+ * Callback2 implementation would throw ClassCastException on click. The system can recreate this
+ * dialog together with its activity, for example on rotation, and callback is not restored then;
+ * the buttons act on the hosting PermissionActivity instead. Both dismiss the dialog through
+ * dismissSafely.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.permission;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,14 @@
 
 public class PermissionDialogFragment extends BaseDialogFragment {
     /**
-     * When this is null, either button only dismisses the dialog, without requesting permissions
-     * or finishing the activity.
+     * Supplies the activity the buttons act on. It is not saved with the fragment, so it is null
+     * after the system recreates the dialog. The buttons then use the hosting activity if that is
+     * a PermissionActivity, and otherwise only dismiss the dialog.
      */
     public Callback2 callback;
 
     /**
-     * Declares no methods. Implementations matter only as the type the click handlers cast to.
+     * Declares no methods. Implementations matter only as the type findPermissionActivity casts to.
      */
     public interface Callback2 {
     }
@@ -45,32 +49,26 @@
         ultraActionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PermissionDialogFragment fragmentInstance = PermissionDialogFragment.this;
-                PermissionDialogFragment.Callback2 cb = fragmentInstance.callback;
-
-                if (cb != null) {
-                    PermissionDialogCallback adapter = (PermissionDialogCallback) cb;
-                    PermissionActivity activity = adapter.activity;
+                PermissionActivity activity = findPermissionActivity();
+                if (activity != null) {
                     // Code 6 is the only request code PermissionActivity handles itself.
                     ActivityCompat.requestPermissions(activity, PermissionActivity.storagePermissions, 6);
                 }
 
-                // Runs whether or not callback was set.
-                fragmentInstance.dismissSafely();
+                // Runs whether or not an activity was found.
+                dismissSafely();
             }
         });
 
         ultraActionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PermissionDialogFragment fragment = PermissionDialogFragment.this;
-                PermissionDialogFragment.Callback2 callback = fragment.callback;
-                if (callback != null) {
-                    PermissionActivity activity = (PermissionActivity) ((PermissionDialogCallback) callback).activity;
+                PermissionActivity activity = findPermissionActivity();
+                if (activity != null) {
                     // Closes the permission screen entirely, with no MainActivity started.
                     activity.finish();
                 }
-                fragment.dismissSafely();
+                dismissSafely();
             }
         });
 
@@ -80,4 +78,23 @@
         return v;
     }
 
+    /**
+     * Finds the permission screen the buttons act on: the activity from callback when that is set,
+     * otherwise the activity hosting this dialog. Called on click, so that a recreated dialog gets
+     * the activity it is attached to now.
+     *
+     * @return null when callback is null and the host is not a PermissionActivity
+     */
+    private PermissionActivity findPermissionActivity() {
+        if (callback != null) {
+            return ((PermissionDialogCallback) callback).activity;
+        }
+
+        Activity host = getActivity();
+        if (host instanceof PermissionActivity) {
+            return (PermissionActivity) host;
+        }
+        return null;
+    }
+
 }
